The camera preview goes black and stays black after its surface is torn down and rebuilt, for example when the app goes to the background and comes back while the same preview view is kept. Once the surface is destroyed, the view stops listening to its holder, so the rebuilt surface never gets the preview display attached and the preview is never restarted. It also leaves a running preview pointed at a surface that no longer exists, and listeners are never told that it stopped. The preview should follow the surface's whole life: stop cleanly when the surface goes, and resume on its own when the surface returns.

Today the view registers itself as a holder callback in the constructor and relies on surfaceChanged to do all the camera work. That method stops the preview, tells the optional PreviewCallback through onPreviewStopping, attaches the holder with setPreviewDisplay, starts the preview and then tells the callback through onPreviewStarted. surfaceCreated is empty. surfaceDestroyed only calls removeCallback(this), and its comment says outright that the camera is not stopped there.

The removal is the root of the problem. A SurfaceView's surface is not tied to the view's life. It is destroyed whenever the window is hidden and created again when the window is shown. Because surfaceDestroyed unregisters the view, the holder has nobody to tell when the new surface arrives. surfaceChanged never runs again, setPreviewDisplay is never called with the fresh surface, and the camera keeps whatever binding it had to the dead one. For a view that outlives a pause, the preview stays black. The only way out is for the owning fragment to throw the view away and build a new one.

Leaving the preview running across surfaceDestroyed is a second, related gap. The platform expects the preview to be stopped before its surface goes away. The PreviewCallback interface already has onPreviewStopping, and callers probably use it to pause frame work. Today that signal only fires on the stop half of a surface change, never when the surface actually disappears.

The fix is to keep the holder callback registered for the view's whole life and to make surfaceDestroyed stop the preview. A surface that comes back then flows through the normal surfaceChanged path, which restarts everything. The holder belongs to this view, so staying registered cannot keep anything else alive. I weighed moving the registration into onAttachedToWindow and onDetachedFromWindow instead. That would split one concern across more lifecycle hooks than it needs, and keeping the registration from the constructor onward matches what the constructor already does. Another option is to put the restart into surfaceCreated. surfaceChanged always follows surfaceCreated, though, and already carries the size-aware restart, so doing it twice would only double the stop and start.

To stop only what is actually running, I track the state in a public previewRunning field, in the same public-field style the class already uses. It becomes true only after startPreview returns, and false as soon as a stop is attempted. surfaceDestroyed then stops and notifies only when the flag is set. A surface torn down before any preview started, or after a failed start, causes no camera calls and no callback. If the fragment releases the camera before the surface is destroyed, the flag is probably still true. stopPreview on the released camera then throws, the exception is swallowed as it already is in the stop path, and onPreviewStopping is skipped because it sits after the failing call.

The stop and start sequences now have two callers, so they move into two private helpers. The stop helper runs stopPreview, then onPreviewStopping, and swallows any exception. The start helper runs setPreviewDisplay, startPreview, sets the flag, then calls onPreviewStarted, and logs any failure through Logger2.error with the existing "CameraPreview" tag. The order of calls, the swallowed stop errors and the logged start errors all stay exactly as they are in surfaceChanged today. The inline comments that explained those choices move into the helpers' docs. surfaceChanged keeps calling onPreviewStopping even when nothing was running, because it does so today and a caller may count on the stop-then-start pairing.

The surface check in surfaceChanged is currently just getSurface() != null. A Surface object outlives its window, so that test says nothing about whether frames can be drawn. I tighten it to also require isValid(), in a small helper. During a genuine surfaceChanged the surface is valid, so callers see no difference there. It only guards against acting on a stale surface.

Walking through an example with the present code: the preview is running, and the user leaves the app and returns with the fragment and view kept. On leaving, surfaceDestroyed removes the callback and the camera is left alone. On return, the holder creates a surface, finds no callback, and nothing happens, so the screen shows black. With the new code, on leaving, previewRunning is true, so stopPreview runs, onPreviewStopping fires and the flag drops to false. On return, surfaceChanged fires on the still-registered view, the surface is valid, and the stop helper runs again. That is harmless on a stopped camera and notifies again, as today. The start helper then attaches the new surface, starts the preview, sets the flag and calls onPreviewStarted. If the fragment reopened or kept the camera, the preview is back without rebuilding the view. If it released the camera and did not reopen it, the start fails and is logged, which is what surfaceChanged already does with a dead camera.

A second example is the first appearance of the view. surfaceCreated does nothing, and surfaceChanged runs stop, which notifies onPreviewStopping exactly as before, then start. The flag becomes true and onPreviewStarted fires. A caller that only ever shows the view once sees the same sequence of callbacks as today.

One case needs care. Another file checks whether the container's first child is a CameraPreview, so a fragment probably swaps preview views in one container, and an old view's surfaceDestroyed will now stop the shared camera. That is correct as long as the old view is removed before the new one gets its surface. Removal destroys the surface synchronously during detach, and the new surface is created only after layout, so the order is probably safe. The swapping code still has to be checked, though. If a new view ever started the preview before the old one was detached, the old view would stop it.

The comments must stay truthful. The file header describes the registration, says nothing about surfaceDestroyed, and lists which methods skip PatchProxy. I rewrite it to say the registration is kept, that a destroyed surface stops a running preview and notifies, and that the new private helpers do not go through PatchProxy. The public methods keep their existing PatchProxy ids untouched. The constructor's doc says the camera wrapper is driven directly from surfaceChanged, and it is now also driven from surfaceDestroyed. The comment in surfaceDestroyed that says the camera is not stopped becomes false and is replaced.

Nothing a caller uses changes shape. The constructor, setAspectRatio, setPreviewCallback and the PreviewCallback interface keep their signatures, and onMeasure is untouched. Callers do notice two things: onPreviewStopping now also fires when the surface is destroyed while a preview runs, and the preview now restarts by itself when the surface comes back.

A test should drive the holder callbacks on a view with a fake camera and a recording PreviewCallback. It should pin four things. After surfaceChanged, previewRunning is true and the calls ran in the order stop, stopping, setPreviewDisplay, start, started. surfaceDestroyed then stops the camera once and notifies once. A second surfaceChanged restarts the preview, which shows the callback is still registered. Finally, surfaceDestroyed after a failed start makes no camera call, and a stopPreview that throws leaves the flag false without calling onPreviewStopping.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera's live preview on a SurfaceView and sizes itself to an optional aspect ratio. The
- * constructor registers the view as its own holder callback. When the surface changes, the preview
- * is stopped and restarted on the holder, and the optional PreviewCallback is told before the
- * restart and after a successful start. setAspectRatio stores a width and height and requests
- * layout, and onMeasure then shrinks one side of the offered size to match. The constructor and
- * every method except surfaceCreated and setPreviewCallback first ask PatchProxy whether a
- * replacement is registered; if one is, they forward to it and skip their own body.
+ * constructor registers the view as its own holder callback, and the registration is kept for the
+ * view's whole life, so a surface that is destroyed and created again (for example when the window
+ * is hidden and shown) restarts the preview. When the surface changes, the preview is stopped and
+ * restarted on the holder, and the optional PreviewCallback is told before the restart and after a
+ * successful start. When the surface is destroyed, a running preview is stopped and the callback is
+ * told as well. setAspectRatio stores a width and height and requests layout, and onMeasure then
+ * shrinks one side of the offered size to match. The constructor and every public method except
+ * surfaceCreated and setPreviewCallback first ask PatchProxy whether a replacement is registered;
+ * if one is, they forward to it and skip their own body. The private helpers do not.
  */
 package com.meituan.banma.bioassay.camera;
 
@@ -30,6 +33,11 @@
     public PrivacyCamera cameraManager;
     public SurfaceHolder surfaceHolder;
     /**
+     * True once startPreview succeeded on the current surface, and false again as soon as the
+     * preview is stopped; surfaceDestroyed only touches the camera while this is set.
+     */
+    public boolean previewRunning = false;
+    /**
      * Ratio parts read by onMeasure; while either is 0, the view takes the full size it is
      * offered.
      */
@@ -44,7 +52,7 @@
 
     /**
      * The camera wrapper passed in is kept for the view's life and is driven directly from
-     * surfaceChanged.
+     * surfaceChanged and surfaceDestroyed.
      */
     public CameraPreview(Context context, PrivacyCamera cameraManager) {
         super(context);
@@ -66,10 +74,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, 4256986)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, 4256986);
-        } else {
-            // Unregisters itself so the holder stops calling back into this view once the surface
-            // is gone; the camera is not stopped here.
-            this.surfaceHolder.removeCallback(this);
+        } else if (this.previewRunning) {
+            // The holder callback stays registered: the surface of a SurfaceView is destroyed
+            // whenever its window is hidden and created again when it is shown, and only the
+            // surfaceChanged that follows can restart the preview. A running preview is stopped
+            // here so it does not keep drawing into a surface that no longer exists.
+            stopPreviewAndNotify();
         }
     }
 
@@ -78,27 +88,50 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(format), new Integer(w), new Integer(h)}, this, changeQuickRedirect, 7704493)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(format), new Integer(w), new Integer(h)}, this, changeQuickRedirect, 7704493);
-        } else if (this.surfaceHolder.getSurface() != null) {
-            try {
-                // Any exception while stopping is swallowed, so a preview that was not running
-                // does not prevent the restart below.
-                this.cameraManager.stopPreview();
-                if (this.previewCallback != null) {
-                    this.previewCallback.onPreviewStopping();
-                }
-            } catch (Exception e) {
+        } else if (isSurfaceUsable()) {
+            stopPreviewAndNotify();
+            startPreviewAndNotify();
+        }
+    }
+
+    /**
+     * Whether the holder currently has a surface that frames can be drawn into. A surface object
+     * can outlive its window, so a non-null surface alone is not enough.
+     */
+    private boolean isSurfaceUsable() {
+        return this.surfaceHolder.getSurface() != null && this.surfaceHolder.getSurface().isValid();
+    }
+
+    /**
+     * Stops the preview and tells the callback. Any exception while stopping is swallowed, so a
+     * preview that was not running, or a camera that was already released, does not get in the way
+     * of what follows; the callback is then not told. The preview counts as stopped either way.
+     */
+    private void stopPreviewAndNotify() {
+        this.previewRunning = false;
+        try {
+            this.cameraManager.stopPreview();
+            if (this.previewCallback != null) {
+                this.previewCallback.onPreviewStopping();
             }
-            try {
-                // The display is attached before startPreview so frames go to the current surface.
-                // A failure in either step is logged, and onPreviewStarted is not called.
-                this.cameraManager.setPreviewDisplay(this.surfaceHolder);
-                this.cameraManager.startPreview();
-                if (this.previewCallback != null) {
-                    this.previewCallback.onPreviewStarted();
-                }
-            } catch (Exception e) {
-                Logger2.error("CameraPreview", e);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Attaches the display before startPreview so frames go to the current surface. A failure in
+     * either step is logged, the preview stays marked as stopped and onPreviewStarted is not called.
+     */
+    private void startPreviewAndNotify() {
+        try {
+            this.cameraManager.setPreviewDisplay(this.surfaceHolder);
+            this.cameraManager.startPreview();
+            this.previewRunning = true;
+            if (this.previewCallback != null) {
+                this.previewCallback.onPreviewStarted();
             }
+        } catch (Exception e) {
+            Logger2.error("CameraPreview", e);
         }
     }
 
